The loop in getPath that records which boundary segments touch each rounded point spells out the same look-up-or-create-list logic twice, once for the start and once for the end. Collapse it into one shared step so the index bookkeeping lives in one place, with unchanged output.

In getPath, each boundary segment at index i is entered into the points map twice, under the key of its rounded start and under the key of its rounded end. Each entry is a full if/else. It either creates a new ArrayList holding i and puts it under the key, or fetches the existing list and appends i. The two blocks are identical except for the key and the local names (aIndexes, bIndexes). That is about twenty lines of code doing one thing, and any change to how indexes are stored would have to be made twice.

I want a small private static helper that takes the map, a key and an index. It fetches the list, creates and stores it if absent, then appends the index. The loop body then becomes two calls, one with the start key and one with the end key. I keep building the key strings at the call sites with the same Math.round(x) + "_" + Math.round(y) format. The walk further down builds its lookup key the same way, so the format stays visible and consistent. I considered a two-element key array looped over inside the body, but a named helper reads more plainly and keeps the loop body short. Folding the boundary filter shared with getLines into one method would be a larger change to two public methods, and I leave it for now.

Behaviour must not change. The start key is still added before the end key, so each list keeps the same index order, and the walk's "first index that is not the current one" choice picks the same next segment. A degenerate segment whose ends round to the same point still puts its index into that point's list twice, exactly as now. The helper uses get-then-null-check instead of containsKey. That is equivalent because the map never stores null values.

For example, take segment 0 from (10.2, 5.6) to (20, 5.6) and segment 1 from (20, 5.6) to (25, 14). Today "10_6" maps to [0], "20_6" to [0, 1] and "25_14" to [1], and the helper yields the same lists. A test should pin down that a lone hexagon built by HexagonPattern.populate still gives a closed six-segment path.

@@ -90,25 +90,8 @@
         for (int i = 0; i < outerEdges.size(); i++) {
             Edge e = outerEdges.get(i);
 
-            String keyA = Math.round(e.x1) + "_" + Math.round(e.y1);
-            if (!points.containsKey(keyA)) {
-                ArrayList<Integer> aIndexes = new ArrayList<Integer>();
-                aIndexes.add(i);
-                points.put(keyA, aIndexes);
-            } else {
-                ArrayList<Integer> aIndexes = points.get(keyA);
-                aIndexes.add(i);
-            }
-
-            String keyB = Math.round(e.x2) + "_" + Math.round(e.y2);
-            if (!points.containsKey(keyB)) {
-                ArrayList<Integer> bIndexes = new ArrayList<Integer>();
-                bIndexes.add(i);
-                points.put(keyB, bIndexes);
-            } else {
-                ArrayList<Integer> bIndexes = points.get(keyB);
-                bIndexes.add(i);
-            }
+            addPointIndex(points, Math.round(e.x1) + "_" + Math.round(e.y1), i);
+            addPointIndex(points, Math.round(e.x2) + "_" + Math.round(e.y2), i);
         }
 
         if (outerEdges.size() > 0) {
@@ -148,4 +131,16 @@
 
         return path;
     }
+
+    /**
+     * Records that the boundary segment at index starts or ends at the point with the given key.
+     */
+    private static void addPointIndex(HashMap<String, ArrayList<Integer>> points, String key, int index) {
+        ArrayList<Integer> indexes = points.get(key);
+        if (indexes == null) {
+            indexes = new ArrayList<Integer>();
+            points.put(key, indexes);
+        }
+        indexes.add(index);
+    }
 }
